The container list does more work than it needs to on its hottest paths. Every time a row is bound while scrolling or redrawing, two new click listeners are created, although both only read the row position from the view's tag at click time. Each delete-button slide builds a fresh interpolator. Each filter pass lower-cases the same search text again for every container. Binding, edit-mode toggles and typing in the search box should avoid this repeated per-row and per-item work. Click, animation and filter behaviour must stay exactly as they are today.

getView runs for every row that comes on screen, after every notifyDataSetChanged and after every refresh. Whether the row is freshly inflated or recycled, it builds two anonymous View.OnClickListener objects: one on btnDelete and one on updateLayout. Neither listener captures anything row-specific. Both read the position back with (Integer) v.getTag() when clicked, and both reach the adapter only through its fields, context and containers, and its onUpdateTask method. So each bind creates two objects that behave identically to the ones already attached, and throws the old ones away.

The comment above the delete listener already explains why this design works. The position is stored on the view and read at click time, so a recycled row acts on the row it now shows. That same property means one listener instance per kind is enough for the whole adapter. I plan to make both listeners fields, created once with the adapter, in the same style the file already uses for nameFilter. Each listener is attached once, inside the convertView == null branch right after convertView.setTag(itemHolder). From then on the bind only updates the tag with setTag(position).

I considered two alternatives. One is to keep the listeners per row but store them in ContainerItemHolder. That would need new fields in a model class outside this file, and it still allocates one pair per inflated row for no gain. The other is to make the adapter implement View.OnClickListener and switch on the view id. That changes the adapter's public type, and it is less readable than two named listeners. Field initializers keep the change inside this file and leave both click bodies exactly as they are.

Order matters here. A field initializer that mentions context runs before the constructor assigns this.context. The listener only dereferences context inside onClick, though, long after construction. The same applies to containers in the update listener. The delete listener still casts context to MainActivity, and the update listener still calls containers.get(position) followed by onUpdateTask. Clicks therefore reach the same targets with the same positions. I am moving the comment about the MainActivity requirement onto the field, and the comment at the setTag call now says that a shared listener reads the tag.

As an example of the saving, take a screen with eight visible rows where the user flicks through a list of forty containers. Every bind today allocates two listeners, so forty binds produce eighty short-lived objects. After the change, binds allocate no listener at all. The only allocations are the two listeners made once per adapter, and the only per-row setup is the two setOnClickListener calls per inflated row. Since rows are recycled, inflation happens roughly once per visible slot.

Recycling is the edge case to check. A recycled convertView arrives with the shared listener already attached from its inflation. Since it is the same instance every time, nothing needs re-attaching, and the tag written during this bind is what the click reads. No other code in the file touches these listeners, so nothing can replace or clear them after creation.

The delete-button animations are the second hot spot. When the user toggles edit mode, MainActivity calls removeButtonVisible followed by refresh or a data change. Every bound row whose button changes between GONE and VISIBLE, except the first row bound after refresh, then starts a ValueAnimator in showDeleteButton or hideDeleteButton. Each of those calls creates a new OvershootInterpolator or AccelerateInterpolator. Interpolators built with their no-argument constructors hold only fixed parameters. They map an input fraction to an output fraction and keep no per-animation state, so one instance of each can safely serve every animator. I am adding two private static final fields, SHOW_INTERPOLATOR and HIDE_INTERPOLATOR, and passing them to setInterpolator. The local interpolator variable in showDeleteButton goes away. All three interpolator imports stay in use through the field declarations.

With ten visible rows and a toggle into edit mode, today's code creates nine OvershootInterpolator objects, because refresh makes the first bound row skip the animation. Toggling back creates nine AccelerateInterpolator objects. After the change, both toggles together create none. The animations themselves are unchanged. The duration is still IConstant.LIST_DELETE_BUTTON_SHOWTIME, and the values still run from view.getWidth() to 0 on show and from 0 to animWidth on hide. The hide end listener still sets the button GONE and resets translationX.

I am deliberately leaving the per-animation ValueAnimator and its update listener as they are. The update listener captures the specific view, so it cannot be shared without restructuring the animation. Swapping to view.animate() would change how a running animation interacts with a new one. The empty SimpleAnimatorListener in showDeleteButton also stays. It is trivial, and removing it only matters if its other callbacks are no-ops, which I would first have to check.

The third spot is performFiltering, which runs on every keystroke in the search box. Inside the loop over containersAll it evaluates constraint.toString().toLowerCase() once per container. The constraint does not change during a pass. toLowerCase can produce a new String whenever the text has upper-case letters, so a query like "Par" over forty containers can build up to forty identical "par" strings before any matching happens. I am computing the lower-cased text once into a local before the loop and passing that to isSameName. The comment above the branch, about comparing the lower-cased constraint through isSameName, stays accurate. The default-locale toLowerCase() call is kept unchanged, so matching results are identical.

In the same place, the suggestions list is created with a capacity of containersAll.size(). No pass can match more containers than the snapshot holds, so presizing means the list never grows and copies its backing array mid-loop. The existing comment, about each pass filling a new list so a result still being published is not cleared, still holds, because the list is still freshly allocated per pass. If refreshTempData has not run yet, containersAll is null. Today that throws a NullPointerException at the for-each. It will now throw one a statement earlier, at size(). Neither case occurs on the paths that set up the adapter, and the outcome is the same.

Callers see no difference. getCount, getItem, removeContainerData, clearAndAddAll, refreshTempData and refresh are untouched. The new fields are package-level listeners and private static interpolators, and nothing outside relies on their names. MainActivity keeps receiving onRemoveContainerDialog with the row position, and update clicks still open ContentsUpdateDialog for containers.get(position).

A test should pin down three things. First, binding the same position twice, once with a fresh view and once with a recycled one, leaves the same listener instance on btnDelete and on updateLayout, and clicking after a rebind to another position reports the new position. Second, filtering with a mixed-case constraint such as "Par" returns the same containers as before, in the same order. Third, toggling removeButtonVisible and redrawing still slides the buttons in and out and leaves a hidden button GONE with translationX back at 0.

@@ -62,6 +62,39 @@
 	 */
 	ArrayList<Container> containersAll;
 	ListViewControlCallback callback;
+	
+	/**
+	 * Interpolators hold no state, so one instance of each serves every delete-button animation
+	 * instead of a new one per row and per toggle.
+	 */
+	private static final Interpolator SHOW_INTERPOLATOR = new OvershootInterpolator();
+	private static final Interpolator HIDE_INTERPOLATOR = new AccelerateInterpolator();
+	
+	/**
+	 * Shared by every row. It reads the row position from the clicked view's tag, so one instance
+	 * is enough and binding a row does not allocate a listener. The handler requires context to be
+	 * a MainActivity.
+	 */
+	final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			((MainActivity)context).onRemoveContainerDialog(position);
+		}
+	};
+	
+	/**
+	 * Shared by every row, like deleteClickListener. The container is looked up in the shown list
+	 * at click time.
+	 */
+	final View.OnClickListener updateClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			Container container = containers.get(position);
+			onUpdateTask(container);
+		}
+	};
 	
 	
 	/**
@@ -120,6 +153,10 @@
 			itemHolder.updateFrame = (ViewGroup)convertView.findViewById(R.id.button_update);
 			itemHolder.updateLayout = (RelativeLayout) itemHolder.updateFrame.findViewById(R.id.rl_update);
 			convertView.setTag(itemHolder);
+			// The listeners are shared and read the position from the tag at click time, so they
+			// are attached once when the row is created and stay with it through recycling.
+			itemHolder.btnDelete.setOnClickListener(deleteClickListener);
+			itemHolder.updateLayout.setOnClickListener(updateClickListener);
 		} 
 
 		else { 
@@ -142,17 +179,10 @@
 			isRefresh=false;
 		}
 		
-		// The position is stored on the view and read back at click time. A recycled row's
-		// listener therefore acts on the row it now shows, not the one it was first built for. The
-		// delete handler requires context to be a MainActivity.
+		// The position is stored on the view and read back at click time by the shared listener
+		// attached when the row was created. A recycled row therefore acts on the row it now shows,
+		// not the one it was first built for.
 		itemHolder.btnDelete.setTag(position);
-		itemHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int position = (Integer) v.getTag();
-				((MainActivity)context).onRemoveContainerDialog(position);
-			}
-		});
 				
 		// The update button shows only when the network was connected at the last check and the
 		// container's isUpdate equals 1. Any other value hides it.
@@ -170,14 +200,6 @@
 		
 						
 		itemHolder.updateLayout.setTag(position);
-		itemHolder.updateLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int position = (Integer) v.getTag();
-				Container container = containers.get(position);
-				onUpdateTask(container);
-			}
-		});
 		
 		// INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned whether or not
 		// a container has a subway icon.
@@ -236,7 +258,6 @@
 		
 		UiUtils.show(view);
 		
-		Interpolator interpolator = new OvershootInterpolator();
 		// Starts the button shifted right by its own width and slides it back to 0. The overshoot
 		// interpolator makes it pass 0 briefly and settle.
 		ValueAnimator animator = ValueAnimator.ofFloat(view.getWidth(), 0f);
@@ -252,7 +273,7 @@
 		});
 		
 		animator.setDuration(IConstant.LIST_DELETE_BUTTON_SHOWTIME);
-		animator.setInterpolator(interpolator);
+		animator.setInterpolator(SHOW_INTERPOLATOR);
 		animator.start();
 	}
 	
@@ -276,7 +297,7 @@
 			}
 		});
 		animator.setDuration(IConstant.LIST_DELETE_BUTTON_SHOWTIME);
-		animator.setInterpolator(new AccelerateInterpolator());
+		animator.setInterpolator(HIDE_INTERPOLATOR);
 		animator.start();
 	}
 	 
@@ -348,9 +369,13 @@
 			if(constraint != null) { 
 				// Each pass fills a new list, so a result that is still being published is not
 				// cleared by the next pass.
-				suggestions = new ArrayList<Container>();
+				// The lower-cased constraint is the same for every container, so it is built once
+				// per pass rather than once per container. The list is sized for the case where
+				// every container matches, so it never grows during the loop.
+				String name = constraint.toString().toLowerCase();
+				suggestions = new ArrayList<Container>(containersAll.size());
 				for (Container container : containersAll) { 
-					if(container.isSameName(constraint.toString().toLowerCase())) 
+					if(container.isSameName(name)) 
 						suggestions.add(container);
 				}
 				filterResults = new FilterResults();
